The integer settings returned for kinds 0 and 3 are narrowed from a Long by keeping only the low 32 bits. A stored size or count just past the int range becomes a tiny number, or even a negative one, with no sign that anything went wrong. That is a poor answer for a size or a count. Callers should be able to choose saturating behaviour, where a value beyond the int range comes out as the nearest int limit. The current truncating presets and the existing constructor must keep returning exactly what they return today.

Today `supply` handles kinds 0 and 3 with the same expression. It casts the setting to Long, calls `longValue()`, and casts the result to int. The comment above the switch says this plainly: only the low 32 bits survive, so 4294967297L yields 1. For a size or a count that is the worst way to fail. A value slightly over `Integer.MAX_VALUE` wraps around to a small positive or a negative number, and whatever uses the int afterwards cannot tell that wrapping happened. Because the cast is the whole conversion, there is nowhere to change the behaviour short of editing both cases.

I want saturation as an opt-in option. The existing behaviour is documented in the class and is probably relied on by whatever registers the presets. So the single-argument constructor and `ZERO` through `FOUR` have to keep truncating. I will add a public final boolean `clampToInt` next to `kind`. The existing constructor will delegate to a new two-argument constructor with `false`, and the new constructor stores both values. The preset pattern also suggests ready-made instances, so I will add `ZERO_CLAMPED` and `THREE_CLAMPED` after `FOUR`, built with `true`. They sit after the existing constants, so nothing about the order in which the current presets are created changes. Only kinds 0 and 3 narrow anything, so clamped presets for the other kinds would mean nothing.

The code itself suggests two other routes, and I reject both. The first is to switch kinds 0 and 3 to `Math.toIntExact`. That throws on overflow and would change the result for every existing caller, which the task rules out. The second is to add two new kinds, say 5 and 6, that clamp. That would mix a conversion policy into the selector that chooses which setting to read. `supply` would need duplicated case bodies, and the `default` branch currently catches every kind from 4 upward, so new numbers would quietly change what kind 5 means today. A separate flag keeps `kind` meaning only "which setting".

Both narrowing sites will go through one private helper, `narrow(Long)`, placed just before `map`. It unboxes first with `value.longValue()`. That keeps the current failure for a null setting: the old expression also called `longValue()` on the cast result and threw NullPointerException, and a missing setting must not quietly become 0 or a limit. When `clampToInt` is set, the helper returns `Integer.MAX_VALUE` for anything greater than it and `Integer.MIN_VALUE` for anything less than it. Every other value falls through to `(int) raw`, which is the same cast as today. Case 0 then yields `narrow((Long) MainSettings.sizeSetting.value())` and case 3 yields `narrow((Long) MainSettings.countSetting.value())`. The `FlagRegistry.entries` touch and the `MainSettingsHolder.instance.get()` call before each one stay exactly where they are, so the order in which classes are initialised does not change.

Here are two worked values. For 4294967297L, both the current code and a non-clamping provider yield 1, while a clamping provider yields 2147483647. For -4294967297L, the bit pattern is 0xFFFFFFFEFFFFFFFF, so truncation keeps 0xFFFFFFFF and yields -1; clamping yields -2147483648. For a value already in range, such as 42L or -7L, both modes return the same int, because the comparisons are strict and the fall-through is the identical cast.

The edge cases are the two limits themselves. `Integer.MAX_VALUE` as a long is not greater than `Integer.MAX_VALUE`, so it falls through and the cast returns it unchanged; the same holds at `Integer.MIN_VALUE`. One above and one below those limits are the first values that clamp. For kinds 1, 2 and 4 the flag has no effect, since those cases return a boxed Long or Boolean and never call the helper. `create` and `map` do not look at the flag either.

The comment above the switch becomes partly false once clamping exists, so I will rewrite it. It will say that truncation is the default, and that with `clampToInt` set the 4294967297L example yields `Integer.MAX_VALUE`. The note that cases 1 and 2 return the boxed value itself stays as it is. I will also put a short comment on the new field explaining what it does, in the style of the other explanatory comments in the class.

Callers will see one public boolean field, one new public constructor and two new public constants. Nothing existing changes its name, its signature or its result. The switch expression still produces an int for cases 0 and 3, which is boxed to Integer exactly as before, so anything that casts the result of `supply` to Integer keeps working.

A test should pin down several things. `ZERO` with a size setting of 4294967297L must still return 1. `ZERO_CLAMPED` with the same setting must return 2147483647. `THREE_CLAMPED` with a count of -4294967297L must return -2147483648, and `THREE` must return -1. Both limits must pass through unchanged in clamping mode. A null size setting must still throw NullPointerException for both the clamped and the plain provider. Finally, `new ConfigValueProvider(1, true)` must return the same Long as `ONE`.

@@ -16,11 +16,22 @@
     public static final ConfigValueProvider TWO = new ConfigValueProvider(2);
     public static final ConfigValueProvider THREE = new ConfigValueProvider(3);
     public static final ConfigValueProvider FOUR = new ConfigValueProvider(4);
+    public static final ConfigValueProvider ZERO_CLAMPED = new ConfigValueProvider(0, true);
+    public static final ConfigValueProvider THREE_CLAMPED = new ConfigValueProvider(3, true);
 
     public final int kind;
 
+    // When true, cases 0 and 3 clamp an out-of-range Long to Integer.MIN_VALUE or
+    // Integer.MAX_VALUE instead of keeping only its low 32 bits.
+    public final boolean clampToInt;
+
     public ConfigValueProvider(int kind) {
+        this(kind, false);
+    }
+
+    public ConfigValueProvider(int kind, boolean clampToInt) {
         this.kind = kind;
+        this.clampToInt = clampToInt;
     }
 
     @Override
@@ -31,15 +42,16 @@
 
     @Override
     public Object supply() {
-        // Cases 0 and 3 narrow a Long setting to int, keeping only the low 32 bits, so 4294967297L
-        // yields 1; cases 1 and 2 return the boxed value itself.
+        // Cases 0 and 3 narrow a Long setting to int. By default they keep only the low 32 bits, so
+        // 4294967297L yields 1; with clampToInt set the same value yields Integer.MAX_VALUE. Cases
+        // 1 and 2 return the boxed value itself.
         return switch (kind) {
             case 0 -> {
                 // Reading this static field makes sure FlagRegistry's class is initialized before
                 // any setting is read.
                 List entries = FlagRegistry.entries;
                 MainSettingsHolder.instance.get();
-                yield (int) ((Long) MainSettings.sizeSetting.value()).longValue();
+                yield narrow((Long) MainSettings.sizeSetting.value());
             }
             case 1 -> {
                 List entries = FlagRegistry.entries;
@@ -60,7 +72,7 @@
             case 3 -> {
                 List entries = FlagRegistry.entries;
                 MainSettingsHolder.instance.get();
-                yield (int) ((Long) MainSettings.countSetting.value()).longValue();
+                yield narrow((Long) MainSettings.countSetting.value());
             }
             default -> {
                 OptionSettings settings = (OptionSettings) OptionSettingsHolder.instance.supplier.value;
@@ -70,6 +82,21 @@
                 yield new Boolean(enabled);
             }
         };
+    }
+
+    // Narrows a Long setting to int. Unboxing throws NullPointerException for a null setting,
+    // as the plain cast did, so a missing value is never turned into a number.
+    private int narrow(Long value) {
+        long raw = value.longValue();
+        if (clampToInt) {
+            if (raw > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (raw < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) raw;
     }
 
     @Override
